The card management screen shows the card's logo, background and name only once, when it is created. If one of the feature screens it opens changes the card and hands the new card map back, the summary keeps showing the old data until the user leaves and comes back. The screen already has an empty result handler and an unused "modified" flag, but nothing uses them. The summary should refresh when a feature screen returns an updated card. The list screen that opened this one should also receive the updated card as this screen's result.

Today openActivity builds a ResultHolder from cardData, puts it under "data" with an optional "type" extra, and launches the feature screen with plain startActivity. Because of that, nothing a feature screen sets with setResult ever reaches this activity. The onActivityResult override exists, but it only calls super, and the modified field is set to false and never touched. The part of setupViews that turns the card map into the logo, background and name runs once from onCreate. Nothing else can run it, because it sits inline after all the button wiring.

The missing piece is a return path. A feature screen such as MemCardCreateListActivity or MemCardPrivilegeListActivity may well edit the card. When it does, the summary here goes stale. The natural contract is the mirror image of how data goes out: the child finishes with RESULT_OK and an intent carrying a ResultHolder under "data". I use that shape because this activity already reads it in onCreate and already writes it in openActivity. A child that never calls setResult gets RESULT_CANCELED by default, so every current screen keeps working exactly as it does now.

First I split setupViews. The button wiring and the picture sizing should run once. The card-filling block, guarded by the cardData null check, moves into its own private method that setupViews calls at its end. This keeps the order in onCreate unchanged: cardData is still assigned before setupViews, so the comment there stays true. The fill code itself stays as it is. I only end setupViews earlier and open the new method around the existing block, so the bg suffix loop with its ++a lookup behaves exactly as before.

Next, openActivity switches to startActivityForResult with one request code for every feature screen. I considered a code per type, taken from the activityClasses keys. The refresh does not depend on which screen returned, though, only on whether it handed back a card. One constant is enough and keeps the map untouched.

In onActivityResult I ignore anything that is not our request code, not RESULT_OK, has no intent or extras, or has something under "data" that is not a ResultHolder. A holder whose values are null is also ignored. Replacing cardData with null would make the fill method skip everything while this screen kept passing null to later screens, which is worse than keeping the old map. Otherwise I store the new map, set modified to true and rerun the fill method.

I then call setResult(RESULT_OK, ...) with a fresh ResultHolder wrapping the new map under "data". That way MemCardListActivity, which opens this screen, can pick up the change if it starts it for a result. This is the one difference an outside caller can notice. Today this screen always finishes with RESULT_CANCELED and no data. After the change it finishes with RESULT_OK and the card once any feature screen has returned one. If the list uses plain startActivity, the result is simply dropped.

There are edge cases in the refresh itself. If the returned map has no "logo", the logo switches to empty_image, as on first display. If its "bg" matches none of the bgFileNames suffixes, picView keeps whatever background it showed before, which is the existing "keeps its current image" behaviour. It is not cleared. The name is always set from "cardname", so a missing name shows empty text. I leave this as it is rather than change it, since the first display behaves the same way.

As an example, say the card opened with cardname "A" and a bg ending in the file name stored under key "2". A feature screen returns RESULT_OK with cardname "B" and the same bg. Under the present lines the screen still reads "A" and the result is dropped. Under the new lines nameView reads "B", the background stays the key "2" image, modified is true, and the activity's result carries the new map. If the user presses back in the feature screen without a result, resultCode is RESULT_CANCELED, so nothing changes and the result stays unset. A test should pin down three things: RESULT_OK with a holder refreshes the name and sets the result; RESULT_CANCELED leaves both alone; a holder with null values is ignored.

@@ -43,7 +43,11 @@
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** Set once a feature screen has handed back an updated card map */
 	boolean modified = false;
+	
+	/** Request code used for every feature screen started by openActivity */
+	private static final int REQUEST_FEATURE = 1;
 	
 	/** Card data */
 	Map cardData;
@@ -98,6 +102,14 @@
 		Button flashButton = (Button)findViewById(R.id.bt_card_manage_flash);
 		flashButton.setOnClickListener(clickListener);
 		
+		this.showCardData();
+	}
+	
+	/**
+	 * Fills the logo, background and name from the card map. Runs once from setupViews and again
+	 * whenever a feature screen hands back an updated card.
+	 */
+	private void showCardData() {
 		// If the card map is null, the logo, background and name views keep their layout defaults.
 		if (this.cardData != null) {
 			String thumbUrl = (String)this.cardData.get("logo");
@@ -156,7 +168,8 @@
 			}
 			
 			memCardCreateIntent.putExtras(bundle);
-			startActivity(memCardCreateIntent);
+			// Started for a result so that an updated card can be handed back in onActivityResult
+			startActivityForResult(memCardCreateIntent, REQUEST_FEATURE);
 		}
 	}
 	
@@ -166,6 +179,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A feature screen that changed the card returns RESULT_OK with the new card map in a
+		// ResultHolder under "data", the same way it received it. Anything else leaves the summary
+		// as it is.
+		if (requestCode != REQUEST_FEATURE || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		Object holder = data.getExtras().get("data");
+		if (!(holder instanceof ResultHolder)) {
+			return;
+		}
+		Map newCardData = ((ResultHolder)holder).getValues();
+		if (newCardData == null) {
+			return;
+		}
+		this.cardData = newCardData;
+		this.modified = true;
+		this.showCardData();
+		
+		// Pass the updated card back to the screen that opened this one
+		ResultHolder resultHolder = new ResultHolder();
+		resultHolder.setValues(this.cardData);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", resultHolder);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
 	}
 
 	@Override
